Guest users can read the app version on the profile screen but cannot copy it, so anyone passing it to support has to retype it by hand. Let a guest select the version text and copy it, while it looks the same as today.

The version is drawn by a plain Text that takes the string, fills the width, centres it in grey and limits it to one line with an ellipsis. A Compose Text is not selectable by itself, so a long press on it does nothing. The version is the one piece of information here that people need to quote exactly, and reading it off the screen and retyping it invites mistakes.

I want to wrap this Text in a SelectionContainer, which comes from the Compose foundation library the file already uses. A long press then starts a selection, and the platform offers its usual copy action with its own wording. The alternative is a click handler that writes to the clipboard, but that needs some confirmation message, which means new translated strings, and it makes a quiet label react to accidental taps. A new callback parameter would push the work onto the caller for something the platform already does well.

Take a version of "3.12.0 (845)". Under the present lines it appears centred, and a long press has no effect. With the container it appears in the same place and style, but a long press selects part of it, and the handles can extend the selection to the whole string before copying. An empty version still draws an empty line and offers nothing to select. Only the text goes inside the container; the black bar below stays a sibling in the same column, so its centring does not change.

The case to check on a device is a version too long for one line, since what gets copied from beyond the ellipsis probably depends on the Compose version. The one-line limit stays, because lifting it would change the layout. A UI test should pin down that the version is still displayed, and that a long press followed by copy puts the selected characters on the clipboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -162,18 +163,21 @@
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter),
             ) {
-                // A long version string is cut to one line with an ellipsis.
-                Text(
-                    text = version,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = CircleTheme.colors.greyText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CircleTheme.typography.bodyXSmallRegular.copy(lineHeight = 16.sp)
-                )
+                // A long version string is cut to one line with an ellipsis. The text can be
+                // selected with a long press, so a guest can copy it when contacting support.
+                SelectionContainer {
+                    Text(
+                        text = version,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        color = CircleTheme.colors.greyText,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = CircleTheme.typography.bodyXSmallRegular.copy(lineHeight = 16.sp)
+                    )
+                }
                 // Padding, clipping to the circle shape and a black background turn this spacer
                 // into a 148 by 5dp bar drawn below the version text.
                 Spacer(
